The system tests check what happens when a -999 arrives by the socket and the shop is closed: the app asks /api/Org/OrgState and goes to the login screen. They do not check the opposite answer. An app that logged the manager out on every -999, whatever the server replied, would still pass. I want the open shop covered too: the app asks, the manager stays logged in with no login screen started, and the queue keeps following changes made on another device. The closed-shop and queue tests must keep all their present checks.

closedShopBySocketLogsOut sets the org's Open property to false, moves the main looper's clock on by 300 ms, pushes -999 to the app's own socket, and waits for a started intent whose component is LoginActivity. It then checks that /api/Org/OrgState was asked and that isLogin() is false. All of these checks are right, but they describe only one of the two answers the server can give.

The gap shows when I imagine a broken app. Suppose it asks /api/Org/OrgState but ignores the reply and always logs out. With Open set to false, the present test sees the request, the LoginActivity start and the cleared login, so it passes. With Open set to true, the same app would throw a manager out of a working shop. A case that sends the same -999 with Open true and expects isLogin() to stay true separates the two.

The setup for that case is nearly the same as for the closed one, and the 300 ms step is easy to forget. As the comment explains, the app skips a -999 within 300 ms of its last check, counted at first from elapsedRealtime 0, while Robolectric's clock starts at 100 ms. I therefore put the Open value, the clock step, the push and the wait for the request into one helper, pushOrgState, which takes the socket and whether the shop is open. The explanation of the clock moves there with the code it describes.

The harder part is proving that something does not happen. Once the server has recorded the OrgState request, the reply may still be on its way, so looking for LoginActivity at that moment could pass before the app has acted. Waiting for idleUntil to give up would probably work, but it would cost its whole timeout on every good run. A fixed sleep would be a guess.

Instead I let the app do more visible work after the request. The queue test already has such work: a technician's leave is posted as if from another device, and the adapter's free count has to fall by one after /api/Person/GetTechList is asked. That work needs another socket message, another request and a redraw, all after the OrgState request, so the earlier reply has very probably been handled by then. It is not a strict ordering guarantee, but it is a reasonable one, and it also checks something worth knowing: the manager's home still follows the shop after the -999.

To reuse that work, I keep the body of queueStaysInSyncBySocket as it is and give it a header of its own, assertQueueFollows, which takes the home activity. The test becomes a single call with managerHome(38).first, so its comparison of before with before - 1 and its check for /api/Person/GetTechList still run. The new case gets its home from managerHome(-999), which waits only for the -999 subscription. It therefore also calls AppRun.ownSocket(38) and checks the personId "p2" before anything is pushed; otherwise the leave could be announced before the app listens for type 38.

Started activities need care as well. nextStartedActivity hands out a queue of intents, and the path through login may have left a LoginActivity intent in it. For the closed case such a leftover could satisfy the wait without the push doing anything; for the open case it would cause a false failure. So pushOrgState first drains every earlier login start, before it touches the Open value. The search for LoginActivity becomes nextLogin, which returns null when none is queued, and both tests use it.

Two examples show the difference. With open = false, the server gets Open false, the app asks /api/Org/OrgState, nextLogin returns an intent, isLogin() is false, and the reopened login screen shows 13800000002, just as the closed test expects today. With open = true, which no case here sends at present, the app asks the same path, the free count falls from before to before - 1 after the leave, nextLogin returns null and isLogin() is true.

In the closed test the order of two checks changes slightly: the OrgState request is now waited for before the login screen instead of being looked up afterwards. Nothing is loosened, because the request is still counted from just before the push, and a missing request still fails the test. The wait uses server.calls.drop(asked), the same expression as before, now polled until the request appears.

I leave out a case for a second -999 inside the 300 ms window. It would depend on how far idleUntil moves Robolectric's clock while it polls, which would have to be checked first, and it answers a different question. The only new import is assertNull, for the check that no login screen was started.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -57,6 +58,27 @@
         return home to mine!!
     }
 
+    /** The next start of the login screen the app has made, or null; other starts before it are passed over. */
+    private fun nextLogin(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == LoginActivity::class.java.name }
+
+    /**
+     * Sets the shop [open] or closed on the server, sends a -999 to [peer] and waits until the app has asked
+     * /api/Org/OrgState. Login starts from before are dropped, so [nextLogin] then finds only a later one.
+     *
+     * The app skips a -999 within 300 ms of its last check, the first counted from elapsedRealtime 0 (a device's clock
+     * is far past it; Robolectric's starts at 100 ms), so the clock is moved on first.
+     */
+    private fun pushOrgState(peer: SocketPeer, open: Boolean) {
+        while (nextLogin() != null) Unit
+        synchronized(server.state) { server.obj("org").addProperty("Open", open) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val asked = server.calls.size
+        server.push(-999, null, always = true, peer = peer)
+        assertTrue(AppRun.idleUntil { server.calls.drop(asked).any { it.path == "/api/Org/OrgState" } })
+    }
+
     /** Job 63: a push tapped in the vendor channel opens MfrMessageActivity, which shows its payload; a second tap replaces it. */
     @Test fun pushTapShowsItsPayload() {
         val body = """{"display_type":"notification","body":{"title":"上钟提醒","text":"101 足疗"}}"""
@@ -69,8 +91,10 @@
     }
 
     /** Job 63: a technician's leave taken on another device reaches the manager's queue by socket 38 (then /api/Person/GetTechList). */
-    @Test fun queueStaysInSyncBySocket() {
-        val home = managerHome(38).first
+    @Test fun queueStaysInSyncBySocket() = assertQueueFollows(managerHome(38).first)
+
+    /** Takes a technician's leave on another device and checks that the queue [home] shows follows it. */
+    private fun assertQueueFollows(home: HomeManagerActivity) {
         val rv = home.supportFragmentManager.fragments.filterIsInstance<HomeManagerFragment>().first()
             .requireView().findViewById<RecyclerView>(R.id.rv)
         val free = { synchronized(server.state) { server.techQueue().getAsJsonArray("FreeTechList").size() } }
@@ -84,22 +108,25 @@
     }
 
     /**
-     * Job 63: the shop closed elsewhere; its -999 makes the app ask /api/Org/OrgState, and a closed shop sends it to the
-     * login screen. The app skips a -999 within 300 ms of its last check, the first counted from elapsedRealtime 0 (a
-     * device's clock is far past it; Robolectric's starts at 100 ms), so the clock is moved on first.
+     * Job 63: a -999 while the shop is open makes the app ask /api/Org/OrgState, but the manager stays logged in and the
+     * queue in sync. The queue is followed before the login is checked, which gives the app time to act on the answer.
      */
+    @Test fun openShopBySocketStaysLoggedIn() {
+        val (home, mine) = managerHome(-999)
+        assertEquals("p2", AppRun.ownSocket(38)?.personId)
+        pushOrgState(mine, open = true)
+        assertQueueFollows(home)
+        assertNull(nextLogin())
+        assertTrue(RuntimeEnvironment.getApplication().isLogin())
+    }
+
+    /** Job 63: the shop closed elsewhere; its -999 makes the app ask, and a closed shop sends it to the login screen. */
     @Test fun closedShopBySocketLogsOut() {
         val mine = managerHome(-999).second
-        synchronized(server.state) { server.obj("org").addProperty("Open", false) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val asked = server.calls.size
-        server.push(-999, null, always = true, peer = mine)
-        val app = RuntimeEnvironment.getApplication()
+        pushOrgState(mine, open = false)
         var next: Intent? = null
-        assertTrue(AppRun.idleUntil { generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == LoginActivity::class.java.name }?.also { next = it } != null })
-        assertTrue(server.calls.drop(asked).any { it.path == "/api/Org/OrgState" })
-        assertFalse(app.isLogin())
+        assertTrue(AppRun.idleUntil { nextLogin()?.also { next = it } != null })
+        assertFalse(RuntimeEnvironment.getApplication().isLogin())
         assertEquals("13800000002", AppRun.open<LoginActivity>(next!!).findViewById<TextView>(R.id.login_phone).text.toString())
     }
 }
